The tests for recording and playing hardly look at slides. For a sent gesture they can only see where it begins, so a slide that is cut short, rushed or played back as a mere tap would pass unnoticed. The finger in the tests also moves at one fixed pace, so a slow drag cannot be tried at all.

Please let the tests draw a slide at a chosen pace and check its far end and length in time. Cover slides played on a moved screen, after a tap, by time alone, as an interrupt and repeatedly. Every existing check should stay.

The helper `starts()` reduces every sent gesture to the left and top of the bounds of its first stroke. That is enough for a tap, which has only one place. For a slide it throws away most of what matters: how far the finger goes and how long it takes. Nothing else near it reads the stroke, so a test that wants to say something about the rest of a slide has no means to do so.

The recording test shows the gap well. It draws a slide through 50,300 and 150,310 to 250,320, and `starts()` gives 50 to 300 for it. If the service sent only a touch at 50,300, `starts()` would still give 50 to 300 and the assertion would pass. With the right and bottom of the same bounds, the proper slide gives 250 to 320, while the stunted one gives 50 to 300 and fails.

The second limit sits in `touch`. The event time is `down + i * 50L`, so every three-point slide has points at 0, 50 and 100 ms. The recording test asserts exactly those values, but a recorder that ignored event times and simply numbered its points in 50 ms steps would satisfy it too. To tell the two apart, a test has to draw at another pace.

I make the pace a parameter of `touch` and `record`, called `stepMs`, with 50 ms as its default. It goes after the vararg, so it can only be passed by name and every present call keeps both its meaning and its timing. With the same three points and `stepMs` at 200, the event times become 0, 200 and 400, where the fixed factor could only ever give 0, 50 and 100.

There is one bound to respect here. `touch` builds its events with times ahead of the looper clock and afterwards idles for 500 ms. A three-point slide at 200 ms ends 400 ms after it begins, so it is over before that idle is. A pace that overran the 500 ms would let the next action start before the previous finger is lifted, on paper at least. I keep to 200 and do not make the idle depend on the pace, because that would shift the gaps that other tests record.

On the reading side I split the work of `starts()`. One helper gives the first stroke of each sent gesture, another gives its bounds, and from these I take starts, ends and durations. `starts()` returns the same pairs as before, so the assertions that use it are unaffected. The duration comes straight from the platform's stroke description and needs no import.

Bounds are not really a beginning and an end, and the present comment on `starts()` claims a little too much. For a slide from 240,280 up to 160,240, left and top would be 160,240, which is where it ends. I could walk the points of the path instead, but that leans on how the test environment shadows paths, and the bounds are already known to work here. So I keep the bounds, say in the comment that they mean start and end only for strokes drawn from upper left to lower right, and draw every test slide that way.

All new cases share one slide, 160,240 through 200,260 to 240,280, held in a value and recorded by a small `recordSlide` that works as `recordTap` does: start, draw, complete, save. Its start is the spot at which the moved-screen tap is recorded, which stays well inside the 320 by 480 picture. A shift by 20,-12 is already followed there, so I don't also test how templates near the border behave.

For the moved screen, the expected start is 180 to 228, as for the tap, and the expected end is 260 to 268. The second value is the interesting one. If the shift were applied only to the first point, the end would stay at 240 to 280 and the slide would change its shape. I also ask for 100 ms, so following the screen must not alter the pace.

The slow slide pins two things: the stored point times are 0, 200 and 400, and both the gesture passed on while recording and the one played back last 400 ms. I infer that the service takes the stroke's length from the last point's time. That is the natural reading of storing the times, but it still has to be checked against the service by running the case. If it fails, that is worth knowing, since a drag played too fast can turn into a fling.

Next comes a macro with more than one step. I record a tap at 100,200 and then the slide. After play is pressed there should be three gestures, two from the recording and one from playing, and the last should be the tap. Only after `complete()` may the slide follow, making four. I let 500 ms pass there, because that is the pause `touch` leaves between the two recordings, and I don't want the case to decide whether a step with an image also honours its gap.

With no picture at all, the step goes by time. The neighbouring case already pins the wait to the millisecond with a tap, silent at 699 and sent one later. I don't repeat that for the slide. I wait the whole 700 and check that the slide is sent from 160 to 240 as far as 240 to 280 in 100 ms, since without a screen to compare there is nothing that should move it.

The interrupt case plays the slide when its own picture shows, then switches to the other picture and completes, expecting the tap at 80,400 and one hit counted. For repetition I let the screen sit at a different shift each round: 20,-12 first, then -16,8. The starts must be 160 to 240, 180 to 228 and 144 to 248, and the ends 240 to 280, 260 to 268 and 224 to 288. If a shift were carried over, the third start would be 164 to 236, so the case separates a fresh search from an accumulated one.

The recording test keeps all it asserts and gains the slide's far end and its 100 ms. I ask for those only of the last gesture, the slide. A tap's stroke may well carry a tiny line to make it count as a path, and its right and bottom edge is not something I want to fix by accident.

@@ -67,22 +67,35 @@
     private fun status() = panel(4).text.toString()
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** 点列 (x,y,...) を 50ms おきに指でなぞる */
-    private fun touch(on: View, vararg xy: Float) {
+    /** 点列 (x,y,...) を stepMs おきに指でなぞる（全体で 500ms まで） */
+    private fun touch(on: View, vararg xy: Float, stepMs: Long = 50L) {
         val down = SystemClock.uptimeMillis()
         for (i in 0 until xy.size / 2) {
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xy.size / 2 - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            on.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, action, xy[2 * i], xy[2 * i + 1], 0))
+            on.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMs, action, xy[2 * i], xy[2 * i + 1], 0))
         }
         idle(500)
     }
-    private fun record(vararg xy: Float) = touch(views().first { it !is LinearLayout }, *xy)
+    private fun record(vararg xy: Float, stepMs: Long = 50L) =
+        touch(views().first { it !is LinearLayout }, *xy, stepMs = stepMs)
 
     private fun gestures() = shadowOf(s).gesturesDispatched
     private fun complete() = gestures().last().let { it.callback().onCompleted(it.description()); idle(0) }
-    /** 送られたジェスチャーの始点 */
-    private fun starts() = gestures().map { g ->
-        RectF().also { g.description().getStroke(0).path.computeBounds(it, true) }.let { it.left to it.top } }
+    /** 送られたジェスチャーの線 */
+    private fun strokes() = gestures().map { it.description().getStroke(0) }
+    private fun bounds() = strokes().map { st -> RectF().also { st.path.computeBounds(it, true) } }
+    /** 始点と終点（線を囲む枠の左上と右下なので、スライドは左上から右下へなぞること） */
+    private fun starts() = bounds().map { it.left to it.top }
+    private fun ends() = bounds().map { it.right to it.bottom }
+    /** かかる時間 (ms) */
+    private fun durations() = strokes().map { it.duration }
+
+    private val slide = floatArrayOf(160f, 240f, 200f, 260f, 240f, 280f)
+
+    /** ● でスライド slide を1つ記録して ■ で保存する */
+    private fun recordSlide(stepMs: Long = 50L) {
+        press(1); record(*slide, stepMs = stepMs); complete(); press(3)
+    }
 
     /** ● でタップを1つ記録して ■ で保存する */
     private fun recordTap(x: Float, y: Float) {
@@ -105,6 +118,8 @@
         assertEquals(listOf(0L, 50L, 100L), m.steps[1].points.map { it.t })
         m.steps.forEach { st -> listOf(st.image!!, st.screen!!).forEach { assertTrue(File(RuleStore.imageDir(app), it).exists()) } }
         assertEquals(listOf(100f to 200f, 50f to 300f), starts())
+        assertEquals(250f to 320f, ends().last())
+        assertEquals(100L, durations().last())
     }
 
     @Test fun stopWithNothingRecordedStoresNothing() {
@@ -127,6 +142,39 @@
         ScreenShadow.picture = ScreenShadow.screen(1, 20, -12)
         press(2)
         assertEquals(180f to 228f, starts().last())
+    }
+
+    @Test fun playsWholeSlideOnMovedScreen() {
+        ScreenShadow.picture = ScreenShadow.screen(1)
+        recordSlide()
+        ScreenShadow.picture = ScreenShadow.screen(1, 20, -12)
+        press(2)
+        assertEquals(180f to 228f, starts().last())
+        assertEquals(260f to 268f, ends().last())
+        assertEquals(100L, durations().last())
+    }
+
+    @Test fun slowSlideIsStoredAndPlayedAtItsOwnPace() {
+        ScreenShadow.picture = ScreenShadow.screen(1)
+        recordSlide(stepMs = 200L)
+        assertEquals(listOf(0L, 200L, 400L), RuleStore.active(app, game)!!.steps[0].points.map { it.t })
+        press(2)
+        assertEquals(listOf(400L, 400L), durations())
+    }
+
+    @Test fun playsTapThenSlideInOrder() {
+        ScreenShadow.picture = ScreenShadow.screen(1)
+        press(1)
+        record(100f, 200f, 100f, 200f); complete()
+        record(*slide); complete()
+        press(3)
+        press(2)
+        assertEquals(3, gestures().size)
+        assertEquals(100f to 200f, starts().last())
+        complete(); idle(500)
+        assertEquals(4, gestures().size)
+        assertEquals(160f to 240f, starts().last())
+        assertEquals(240f to 280f, ends().last())
     }
 
     @Test fun byTimeStepWaitsItsGap() {
@@ -138,6 +186,16 @@
         assertEquals(30f to 40f, starts().last())
     }
 
+    @Test fun byTimeSlideIsPlayedWhereItWasDrawn() {
+        ScreenShadow.picture = null
+        press(1); idle(700); record(*slide); complete(); press(3)
+        press(2); idle(700)
+        assertEquals(2, gestures().size)
+        assertEquals(160f to 240f, starts().last())
+        assertEquals(240f to 280f, ends().last())
+        assertEquals(100L, durations().last())
+    }
+
     @Test fun stopDuringWaitStopsEveryGesture() {
         ScreenShadow.picture = ScreenShadow.screen(1)
         recordTap(160f, 240f)
@@ -164,6 +222,33 @@
         assertEquals(1, RuleStore.interrupts(app, game)[0].hits)
     }
 
+    @Test fun interruptMayBeASlide() {
+        ScreenShadow.picture = ScreenShadow.screen(1)
+        recordTap(80f, 400f)
+        ScreenShadow.picture = ScreenShadow.screen(2)
+        recordSlide()
+        RuleStore.update(app, RuleStore.active(app, game)!!.id) { it.copy(interrupt = true) }
+        press(2)
+        assertEquals(160f to 240f, starts().last())
+        assertEquals(240f to 280f, ends().last())
+        ScreenShadow.picture = ScreenShadow.screen(1)
+        complete()
+        assertEquals(80f to 400f, starts().last())
+        assertEquals(1, RuleStore.interrupts(app, game)[0].hits)
+    }
+
+    @Test fun repeatedSlideFollowsTheScreenAfreshEachRound() {
+        ScreenShadow.picture = ScreenShadow.screen(1)
+        recordSlide()
+        RuleStore.update(app, RuleStore.active(app, game)!!.id) { it.copy(repeat = true) }
+        ScreenShadow.picture = ScreenShadow.screen(1, 20, -12)
+        press(2)
+        ScreenShadow.picture = ScreenShadow.screen(1, -16, 8)
+        complete()
+        assertEquals(listOf(160f to 240f, 180f to 228f, 144f to 248f), starts())
+        assertEquals(listOf(240f to 280f, 260f to 268f, 224f to 288f), ends())
+    }
+
     @Test fun repeatingMacroStartsOverAndHitsGrow() {
         ScreenShadow.picture = ScreenShadow.screen(1)
         recordTap(160f, 240f)
